Adding keywords on the subscription screen is slow. The only way to store a typed keyword is to tap the add button next to the field. That button always toggles the soft keyboard, and once the keyboard goes away the input row hides as well, so every further keyword means tapping the add row and opening the keyboard again. The keyboard's own done or enter key does nothing useful here. Pressing it should store the keyword like the button does and keep the keyboard open for the next entry. The five-keyword cap, the limit message and the button's current behaviour must stay as they are.

Today the field `edit` only has a `TextWatcher`, and that watcher only swaps the button label between the cancel text and the add text. All of the storing lives in the `R.id.bt_save_keyword` branch of `onClick`. That branch reads and trims the text and calls `imm.toggleSoftInput` straight away. It then checks `lists.size() >= 5`; if so it clears the field and shows the limit toast. It returns on a blank keyword. Otherwise it clears the field, adds the keyword to `lists` and calls `notifyDataSetChanged` on the shared adapter. Nothing in the activity reacts to an editor action, so pressing the keyboard's action key either does nothing or inserts a line break, depending on how the field is declared in the layout. Either way the text stays in the field.

The awkward part is the unconditional toggle. Once the keyboard closes, the keyboard state listener gets -2 and hides `line` and `xian`. To enter the second keyword the user has to tap `rl_add_keyword` again, which toggles the keyboard open and shows the row. For up to five keywords that is a lot of tapping for a simple list.

I want the done or enter key to be a second way to store the keyword, with one difference: after a successful add it leaves the keyboard open. To avoid two copies of the cap and blank rules, I move the body of the save branch into a private `saveKeyword(boolean keepKeyboard)` method. The button calls it with false and the key handler with true. With false the method toggles the keyboard first, exactly as the branch does now. The cap check still comes before the blank check, and the clearing, the toast text, the `lists.add` and the adapter refresh stay in the same order. So the button's behaviour does not change.

With true, the method toggles the keyboard only when it should close. That is on a blank entry, because there the action key acts as "cancel" just like the button label says. It is also at the cap, where the limit toast shows as before. Finally it closes right after the fifth keyword goes in, since nothing more can be added, and closing then lets the -2 state hide the input row as usual. In the ordinary case the field is cleared, the keyword lands in `lists`, and the cursor stays in the field for the next word.

To make the action key reliable I set the field to single line and its IME option to `EditorInfo.IME_ACTION_DONE`. On a multi-line field the soft enter key inserts a newline and never reaches an editor action listener. A keyword with an embedded line break makes no sense anyway, because `trim` only removes whitespace at the ends. This overrides whatever the layout declares for those two properties, which is probably a plain text field. I considered leaving the layout alone and reading enter keys through a key listener instead. But soft keyboards do not reliably send key events, so the editor action route is the one that works across input methods.

The listener handles two kinds of calls. One is `IME_ACTION_DONE` from a soft keyboard, where the event is normally null. The other is a hardware enter key, which arrives as `KEYCODE_ENTER` with a non-null event. A hardware key delivers both a down and an up. I act only on `ACTION_DOWN` and consume the up, so one press adds one keyword. Any other action id returns false and keeps the platform default.

One edge remains. `toggleSoftInput` flips the keyboard's state rather than forcing it closed. In the key path the keyboard is normally showing, because the user is typing with it, so a toggle closes it. With a hardware keyboard and no soft keyboard on screen, a toggle at the cap or on a blank entry might instead bring the soft keyboard up. That is probably rare on this screen, and the button has the same property today, so I keep the same call rather than bring in a second hiding mechanism.

Two examples show the difference. Say `lists` holds "a" and the user types " b " and presses done. Now the text stays in the field, or gains a newline, and `lists` is still ["a"]. After the change, `lists` becomes ["a", "b"], the field is empty and the keyboard stays up. Or say `lists` already holds four keywords and the user types "e" and presses done. After the change `lists` has five entries and the keyboard closes. A further done on "f" after reopening clears the field, shows "最多添加五个关键词" and adds nothing, just as the button does with five keywords.

Besides the two imports for `KeyEvent` and `EditorInfo`, two comments need fixing. The class header should mention the new key path. The javadoc on `lists` says `onClick` caps the list, which becomes false once the cap lives in `saveKeyword`. The comments that sat in the save branch move into the new method with it. The `THEME` extra and the intent sent to `SubTitlesActivity2` are untouched, so that activity still reads the same list.

A test should pin down several things. Pressing done with a non-blank keyword below the cap adds exactly one entry and does not toggle the keyboard. Reaching five through the key toggles it once. A hardware enter down plus up adds one entry, not two. The button path still toggles on every tap and still shows the limit toast even for a blank field when five keywords exist.

@@ -2,8 +2,9 @@
  * Builds a list of up to five keywords and hands it to SubTitlesActivity2 through the intent.
  * Tapping the add row toggles the keyboard and shows the input row. The save button adds the
  * trimmed text to lists, which the adapter shares, so notifyDataSetChanged redraws it. A keyboard
- * state of -2 hides the input row again. The enter view moves on only when at least one keyword
- * exists.
+ * state of -2 hides the input row again. The keyboard's done or enter key also adds the keyword,
+ * but keeps the keyboard open for the next one until the cap is reached. The enter view moves on
+ * only when at least one keyword exists.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.activity;
 
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,8 +63,8 @@
     private InputMethodManager imm;
 
     /**
-     * Shared by reference with KeyWordAdapter and sent as the THEME extra; onClick caps it at five
-     * entries.
+     * Shared by reference with KeyWordAdapter and sent as the THEME extra; saveKeyword caps it at
+     * five entries.
      */
     private ArrayList<String> lists = new ArrayList<>();
     /**
@@ -143,6 +146,63 @@
         lvKeyWord.setLayoutManager(linearLayoutManager);
         lvKeyWord.setAdapter(keyWordAdapter);
 
+        // The keyboard's action key stores the keyword like the add button, but keeps the keyboard
+        // open so several keywords can be typed in a row.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter key arrives as down and up; only the down adds a keyword.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    saveKeyword(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+
+    /**
+     * Stores the trimmed text of edit. The add button passes false and always toggles the keyboard.
+     * The keyboard's action key passes true and toggles it only on a blank entry, at the cap, or
+     * once the fifth keyword is in, so the next keyword can be typed straight away.
+     */
+    private void saveKeyword(boolean keepKeyboard) {
+        String keyword = edit.getText().toString().trim();
+        boolean blank = TextUtils.isEmpty(keyword);
+        boolean full = lists.size() >= 5;
+        if (!keepKeyboard || blank || full) {
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        // The cap is checked before the blank check. With five keywords, even a blank tap
+        // clears the field and shows the limit toast, and a sixth keyword is never added.
+        if (full){
+            edit.setText("");
+            ToastUtils.showShort(getApplicationContext(),"最多添加五个关键词");
+            return;
+        }
+
+        // A blank keyword returns after the keyboard toggle, and the list is left
+        // unchanged.
+        if (blank) {
+            return;
+        }
+        edit.setText("");
+        // Duplicates are not filtered, so the same word can fill several of the five
+        // slots.
+        lists.add(keyword);
+        keyWordAdapter.notifyDataSetChanged();
+        if (keepKeyboard && lists.size() >= 5) {
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
 
@@ -168,27 +228,7 @@
                 xian.setVisibility(View.VISIBLE);
                 break;
             case R.id.bt_save_keyword:
-                String keyword = edit.getText().toString().trim();
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                // The cap is checked before the blank check. With five keywords, even a blank tap
-                // clears the field and shows the limit toast, and a sixth keyword is never added.
-                if (lists.size() >= 5){
-                    edit.setText("");
-                    ToastUtils.showShort(getApplicationContext(),"最多添加五个关键词");
-                    return;
-                }
-
-                // A blank keyword returns after the keyboard toggle, and the list is left
-                // unchanged.
-                if (TextUtils.isEmpty(keyword)) {
-                    return;
-                }
-                edit.setText("");
-                // Duplicates are not filtered, so the same word can fill several of the five
-                // slots.
-                lists.add(keyword);
-                keyWordAdapter.notifyDataSetChanged();
+                saveKeyword(false);
                 break;
         }
     }
